Preset books are marked as imported even when the import fails. The new asset GUID is written to preferences before any file is copied or parsed. So a failed asset copy, a failed local write, or a broken line in the entry list still records the GUID, and every later start logs "GUID is same" and never tries again. Some or all of the bundled books then never reach the library. The GUID should be stored only once the whole asset set has been copied and parsed, so a failed run is retried on the next start.

Today syncPresetBooks reads the saved GUID, which falls back to "-1", and the first line of the GUID asset. When they differ it calls saveGuid(newGuid) first and only then runs copyBooks, copyImages, parseSqlEntries and saveEntries. Everything after saveGuid can fail, but by then the preference already says this asset set is done. The next call compares the stored GUID with the same asset GUID, takes the "GUID is same" branch and does nothing. A single failure therefore becomes permanent until an app update ships a new GUID.

There are three separate ways the current code loses data behind that early save. First, copyAsset lets an IOException from assets.open escape. That exception travels up through copyBooks or copyImages and is caught in syncPresetBooks after the GUID has been written. Second, copyAsset catches every exception raised while writing the local file and only prints it. A truncated book or cover then looks exactly like a good one, and its path is still put into bookMap or picMap. Third, parseSqlEntries catches any exception, such as bad JSON or a missing key, and returns the entries collected so far. saveEntries then inserts that partial list as though it were complete.

The direct fix is to move saveGuid to the end and call it only when every step has reported success. That means each step needs a way to report failure. copyBooks and copyImages already declare IOException, so the main work is to make copyAsset actually raise on a write failure instead of hiding it. For parsing, I have parseSqlEntries return null on any exception instead of the partial map. An empty map still means "the list is empty". null now means "the list could not be read". saveEntries already returns early for null, but I never pass it a null map anyway.

I gather the copy, parse and save steps into one private helper that returns a boolean. syncPresetBooks then keeps its current shape: the same comparison, the same "GUID is same" log, and the same null check on newGuid. The only difference is that saveGuid runs after the helper returns true. On false I log through Logger.info with presetTag and include the GUID that stays stored, because otherwise a silent retry loop would be hard to spot. The old try/catch of IOException moves into the helper around the two copy calls. I widen that catch to Exception. Before, copyAsset swallowed runtime failures during writing, and I don't want a runtime exception that used to be harmless to now escape syncPresetBooks and crash the caller.

One alternative the code suggests is to keep saving the GUID early and make parseSqlEntries skip bad lines instead of stopping. That still records an incomplete set as done, so the books on the bad lines would never be imported. Another option is a second preference flag for "import in progress". That only adds state that the GUID can already express if it is written at the right moment. I would rather have the GUID mean exactly one thing: this asset set went through completely.

copyAsset gets the largest rework. It keeps opening the asset before anything else, so a missing asset still throws before the local file is touched. It keeps deleting and recreating the local file and copying in 1 KB chunks. What changes is that the write loop is no longer wrapped in a catch-all. An IOException from createNewFile, the FileOutputStream constructor or write now propagates. A finally block closes the input stream and, if it is still open, the output stream. It also deletes the local file when the copy did not finish, so a truncated book is not left for a later lookup to find. Closing the output stream explicitly before setting the success flag means a failure while flushing on close also counts as a failure.

Retrying is only safe if a second run does not duplicate anything the first run managed to insert. With the new order, every failure in copying or parsing happens before saveEntries, so a failed run inserts nothing. There is one remaining case: saveEntries itself throws partway through. That exception was never caught here and still isn't, but now the GUID stays unsaved. On the retry, existsInDb skips content types that map to 1, 2, 3 or 5. Types that fall through to its default branch would be inserted a second time. That was already the behaviour whenever those books were imported again, so I accept it rather than widen the change.

The cost of the new approach is that a permanently broken asset set, for example one malformed line in sql.txt, is retried on every call. Each retry copies all book and image files again, and no preset book is imported at all, where before the lines before the bad one got in. I think this is the right trade. A broken bundle should be visible rather than half-installed and then frozen. Retrying costs copy time, not correctness, and the failure log makes the cause easy to find.

Here is a concrete case. The saved GUID is "-1", the asset GUID is "abc", and copyImages fails to open one image asset. Today the order is saveGuid("abc"), then copyBooks succeeds, then copyImages throws, and the catch prints the stack trace. No entries are saved, and every later call sees "abc" equal to "abc" and logs "GUID is same". After the change, the helper returns false, "abc" is never stored, the log reads "import failed, GUID kept at -1", and the next call tries the whole import again.

A second case: sql.txt has ten lines and line four is not valid JSON. Today the entries from lines one to three are inserted and the GUID is saved, so the books on lines five to ten are lost for good. After the change, parseSqlEntries returns null, saveEntries is never reached, nothing is inserted, and the GUID stays at its old value. Fixing the line in the bundle then gets all ten lines imported on the next start.

Some comments have to follow the new behaviour. The class header says the work happens only when the GUIDs differ; it should also say that the GUID is saved only after a successful import. The comment about copyBooks running before copyImages because of left-to-right argument evaluation no longer fits, because the two calls become separate statements. It moves into the helper and says plainly that both copies finish before parsing. The copyAsset doc claimed write errors are only printed, and the parseSqlEntries doc claimed partial results are returned. Both statements become false and have to be rewritten.

A test should cover these cases. With a missing image asset, syncPresetBooks must leave the stored preference at "-1" and insert nothing. With a sql.txt containing one malformed line, again no GUID is stored and no rows are inserted. When everything is valid, the GUID equals the asset's first line after one call, and a second call logs "GUID is same". For copyAsset directly, a write that fails halfway must leave no file at localPath and must raise IOException.

Callers see one difference. syncPresetBooks may now repeat work across calls until an import succeeds, where before it never ran twice for the same GUID. Its signature stays the same. The stored preference key and value format stay the same: still the raw first line of guid.txt under preset_book_assets_guid. So devices that already recorded a GUID behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled preset books and cover images from the app's assets into local storage and
  * records them in the book database. syncPresetBooks compares a GUID saved in SharedPreferences
- * with the first line of an asset GUID file and does all its work only when they differ. The copy
+ * with the first line of an asset GUID file and does all its work only when they differ. The new
+ * GUID is saved only after copying and parsing succeed, so a failed import is retried. The copy
  * steps return maps from bare asset file name to local path. The parser uses those maps to resolve
  * each JSON line's Path and CoverPath into DownloadData entries keyed by content id. Entries
  * already in the database are skipped; the rest are inserted as single books or as books with
@@ -102,30 +103,51 @@
     }
 
     /**
-     * sync preset books into db and storage
+     * sync preset books into db and storage. The asset GUID is stored only after the whole import
+     * has gone through, so a failed copy or parse is retried on the next call.
      */
     public void syncPresetBooks() {
         // readSavedGuid falls back to "-1", so the first run compares "-1" with the asset GUID and
         // imports. A missing or empty GUID asset leaves newGuid null, so nothing is imported.
+        String currentGuid = readSavedGuid();
+        String newGuid = readGuidFile();
+        if (currentGuid != null
+                && newGuid != null
+                && currentGuid.equals(newGuid)) {
+            String msg = "GUID is same";
+            Logger.info(presetTag, msg);
+        } else if (newGuid != null) {
+            if (importPresetBooks()) {
+                saveGuid(newGuid);
+            } else {
+                Logger.info(presetTag, "import failed, GUID kept at " + currentGuid);
+            }
+        }
+    }
+
+    /**
+     * Copies books and covers, parses the entry list and saves the entries. Returns false as soon
+     * as a copy or the parse fails, before anything is written to the database.
+     */
+    private boolean importPresetBooks() {
+        HashMap bookMap;
+        HashMap picMap;
         try {
-            String currentGuid = readSavedGuid();
-            String newGuid = readGuidFile();
-            if (currentGuid != null
-                    && newGuid != null
-                    && currentGuid.equals(newGuid)) {
-                String msg = "GUID is same";
-                Logger.info(presetTag, msg);
-            } else if (newGuid != null) {
-                saveGuid(newGuid);
-                // copyBooks runs before copyImages because Java evaluates arguments left to right.
-                // Both must finish before parsing, since the parser resolves paths through their
-                // maps.
-                HashMap entries = parseSqlEntries(copyBooks(), copyImages());
-                saveEntries(entries);
-            }
-        } catch (IOException e) {
+            // Both copies must finish before parsing, since the parser resolves paths through
+            // their maps.
+            bookMap = copyBooks();
+            picMap = copyImages();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        HashMap entries = parseSqlEntries(bookMap, picMap);
+        if (entries == null) {
+            return false;
+        }
+        saveEntries(entries);
+        return true;
     }
 
     /**
@@ -202,38 +224,55 @@
 
     /**
      * Any existing local file is deleted and rewritten in 1 KB chunks. Failure to open the asset
-     * propagates as IOException and aborts the whole sync. Errors while writing are only printed.
+     * or to write the local file propagates as IOException and aborts the whole import; a partly
+     * written file is deleted first. Both streams are closed on every path.
      */
     private void copyAsset(String localPath, String assetPath)
             throws IOException {
         InputStream is = assets.open(assetPath);
+        FileOutputStream os = null;
+        File bookFile = new File(localPath);
+        boolean done = false;
 
         try {
-            File bookFile = new File(localPath);
             if (bookFile.exists()) {
                 bookFile.delete();
             }
             bookFile.createNewFile();
 
-            FileOutputStream os = new FileOutputStream(bookFile, false);
+            os = new FileOutputStream(bookFile, false);
 
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            is.close();
             os.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            os = null;
+            done = true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                bookFile.delete();
+            }
         }
     }
 
     /**
      * The first line seen for a ContentId builds the entry. Later lines with the same id only add
      * fascicles or replace filePath. Any exception, such as bad JSON or a missing key, stops
-     * parsing and returns the entries collected so far.
+     * parsing and returns null, so a partly read list is never saved as complete.
      */
     private HashMap parseSqlEntries(HashMap bookMap, HashMap picMap) {
         InputStream isSql = null;
@@ -341,6 +380,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // a partial list must not be recorded as a finished import
+            sqlEntries = null;
         } finally {
             try {
                 isSql.close();
